The fee details list fails with an exception when any fee has a missing or blank concession or paid amount. Such a fee should count as having no concession or nothing paid, in both totals and rows, so one incomplete record doesn't block the screen. Malformed numbers must still fail.

The adapter turns the concession and paid values into numbers in two places: once while summing the totals in the constructor, and again for each row it binds. Both call toString() on the value and hand the result directly to Float.parseFloat or Double.parseDouble. A null value therefore fails on toString(), and an empty or whitespace-only one fails with NumberFormatException. Since FeeDetailsLoadTask builds the adapter from the whole feeDues list, a single incomplete fee is enough to stop the list from being constructed.

For these two values, absence has an obvious meaning: no concession was granted, or nothing has been paid yet. Zero is the honest reading. I don't want to extend that to the fee amount or the balance. A fee without an amount, or without a balance, is a bad record, and showing zero there would understate what is owed. The constructor's comment already says a non-numeric balance throws, and that stays true. For the same reason I won't catch NumberFormatException around the parsing, because that would also hide text such as "abc".

The substitution is best done on the text before it is parsed. The constructor parses paid as a double and the row parses it as a float, so a shared helper returning a number would have to pick one type and could shift results slightly. Supplying "0" for a missing value and the untouched text otherwise leaves each parse call and its precision alone. Both places need it, or the list would be built and then fail when the row is bound.

With a fee of 1000 and a concession of "", the present code throws; afterwards the net amount is 1000. With a concession of "150" it is 850 both before and after. A paid value of "  " throws today and will add 0 to totalPaid. Tests should pin down null, empty and whitespace-only values for both fields, in the totals and in a bound row, and check that "abc" still throws.

@@ -55,11 +55,11 @@
 				// The net fee is fee amount minus concession, in float; for example fee 1000 and concession
 				// 150 add 850 to the total.
 				float amount = Float.parseFloat(feeDetail.feeTypeAmount.toString()) -
-						Float.parseFloat(feeDetail.concession.toString());
+						Float.parseFloat(amountOrZero(feeDetail.concession));
 				Log.e("AMOUNT::", Float.toString(amount));
 				totalBalance += amount;
 				// For example, paid values "200" and "300" make totalPaid 500.
-				totalPaid += Double.parseDouble(feeDetail.paid.toString());
+				totalPaid += Double.parseDouble(amountOrZero(feeDetail.paid));
 				// balance is parsed straight; a non-numeric value throws NumberFormatException
 				// from the constructor.
 				totalFee += Double.parseDouble(feeDetail.balance);
@@ -78,6 +78,19 @@
         // constructor.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
 	}
+
+	/**
+	 * Text to parse for a concession or paid value. A missing or blank value means that nothing
+	 * was conceded or paid, so it reads as "0". Any other text is returned as it is, so a
+	 * malformed number still fails to parse.
+	 */
+	private static String amountOrZero(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return "0";
+		}
+		return value.toString();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -111,10 +124,10 @@
 		// Computed for each row the same way as in the constructor, so the row's amount matches
 		// what went into the TOTAL figure.
 		float amount = Float.parseFloat(feeDetail.feeTypeAmount.toString()) -
-				Float.parseFloat(feeDetail.concession.toString());
+				Float.parseFloat(amountOrZero(feeDetail.concession));
 		Log.e("AMOUNT::", Float.toString(amount));
 
-		float paidAmount = Float.parseFloat(feeDetail.paid.toString());
+		float paidAmount = Float.parseFloat(amountOrZero(feeDetail.paid));
 		holder.feeType.setText(feeDetail.feeType + "\n" + amountFormat.format(amount));
 		// Paid uses the same one-decimal format, so a paid value of 120.5 prints "120.5".
 		holder.amountPaid.setText(amountFormat.format(paidAmount));
